The live challenge screen applies a different rule to each of its tournament sections. The current section is shown when it has entries and hidden otherwise. The upcoming section is never made visible in code. The two ended lists are never hidden, so they can stay on screen empty. If the response leaves out the upcoming or ended list, the response callback crashes.

Every section should follow one rule: show it when its list has entries and hide it otherwise. A missing list should count as empty. This matters because the screen's appearance should depend only on the data returned.

The screen has three groups of tournaments: current, upcoming and ended. The ended group is split across two RecyclerViews. When the response arrives, the callback stores the payload through setModel and calls callUpdateUI, which runs updateUI. Each of the three blocks in updateUI was written on its own, and they do not agree with each other.

The current block is the most careful one. It reads model.getTournament() three separate times, nests two ifs, and uses a labelled block with break currentSection to skip the hide step. The end result is correct: with a non-empty list it sets up an adapter and makes layoutCurrent VISIBLE, and with a null or empty list it sets layoutCurrent to GONE. The structure is just hard to read, and it has nothing the other two blocks can copy.

The upcoming block tests tournaments.size() > 0. Here tournaments comes straight from model.getTournamentUpComing(), or is null when the model is null. If the list is missing, that call throws a NullPointerException on the main thread, inside onResponse, and the app crashes. If the list has entries, the block builds the adapter but never touches layoutFuture. The comment above it even says the layout keeps whatever visibility the layout file gives it. The only visibility change happens in the else branch, which hides the layout. So the section is never shown through this block. It is only left as it was or hidden.

The ended block has the same tournaments.size() > 0 test, so a missing list crashes in the same way. An empty list skips the whole block, and the comment admits that both lists then keep whatever adapter they had. Even with entries, the second list has a gap. It receives getTournamentEnd() minus the first Math.min(3, size) entries. With three or fewer ended tournaments, that adapter is empty, but the RecyclerView stays on screen as blank space.

I want one rule for the whole method. A list "has entries" when it is non-null and not empty. A section's container is VISIBLE exactly when its list has entries, and GONE otherwise. I plan to write this as two small private static helpers. hasEntries takes an ArrayList of Tournament, the type the getters already return into the tournaments local. setSectionVisible takes a nullable View and a boolean, and skips a null view, as the current block already does for layoutCurrent. Both helpers go between goToLiveChallengeDetail and findViewCached. Making them static keeps them clearly separate from the instance-state helpers near the top of the class, which exist for the anonymous classes.

I could instead copy the current block's nested-if and labelled-break pattern into the other two blocks. That would be correct, but it would repeat the awkward part three times. The triple re-reads of mModel serve no purpose, because nothing changes mModel while updateUI runs. The better shape is to read the list once, set up the adapter only inside an if guarded by hasEntries, and then call setSectionVisible once after the if, passing hasEntries as the flag. That way the show and hide decision is made in exactly one place per section.

For the current section, I drop the labelled block and the two extra reads of getTournament(). The adapter, its OnTournamentClickListener, the horizontal LinearLayoutManager and the null-checked RecyclerView setup all stay as they are. The setLayoutManager and setAdapter calls move under a single null check, because the second findViewCached call returns the same cached view as the first. The visible result for this section is the same as before in every case.

For the upcoming section, the condition becomes hasEntries(tournaments), and the redundant re-read of getTournamentUpComing() disappears. The adapter and RecyclerView lines stay unchanged. The else branch is replaced by a lookup of layoutFuture, still cast to LinearLayout as before, followed by setSectionVisible. This is a change users can see: layoutFuture now becomes VISIBLE whenever there are upcoming tournaments, instead of depending on the layout file. The comment that described the old behaviour has to be rewritten, because it would become false.

For the ended section, there is no container view id for the group as a whole. The only ids this code reaches are recyclerviewJustFinish and recyclerviewFinish, so the two RecyclerViews themselves act as the sections. I look both up once before the if so that both branches can use them, and I remove the inner declaration of justFinishRecyclerView and finishRecyclerView to avoid declaring them twice. The setAdapter calls stay exactly as they are.

After the adapters are set, the just-finished list is shown. It is always non-empty in that branch, because justFinishedCount is at least 1 whenever the list has entries. The finished list is shown only if finished is non-empty after the subList clear. The new else branch hides both lists. The comment about "keep whatever adapter they had" becomes false and gets replaced.

Here is a concrete input. The payload has current [A], upcoming null, and ended [e1, e2, e3, e4, e5]. With today's code, the current section is shown, and then tournaments.size() on the null upcoming list throws, so onResponse crashes before the ended lists are filled. With the new code, current is shown, layoutFuture is GONE, justFinishedCount is min(3, 5) = 3, and the just-finished list gets e1 to e3 and is VISIBLE. After subList(0, 3).clear(), the finished list gets e4 and e5 and is VISIBLE.

A second input has current empty, upcoming [U], and ended [e1, e2]. Today, layoutCurrent is GONE and the future adapter is set, but layoutFuture is not touched. The just-finished list gets e1 and e2, and the finished list gets an empty adapter and still takes up space. With the new code, layoutCurrent is GONE, layoutFuture is VISIBLE, the just-finished list shows e1 and e2, and the finished list is GONE because two entries minus min(3, 2) = 2 leaves nothing.

Edge cases are simple. A null model gives a null list in every block, so every section hides. This path should not occur in practice, since setModel is only called with a non-null result. However, updateUI can run whenever callUpdateUI is invoked, so it is worth handling. The isFinishing guard stays at the top, unchanged. The ended-section code still dereferences mModel through getTournamentEnd() inside the if. That is safe because hasEntries being true implies the model was non-null when tournaments was read from it. Nothing outside updateUI changes except the two new helpers and the class comment, which gains a sentence stating the rule.

The program already builds this activity under Robolectric. A test can call setModel and callUpdateUI, which are public static, with hand-built TournamentResposne values. It should pin down several things. A null upcoming or ended list no longer throws. layoutFuture is VISIBLE with one upcoming entry and GONE with none. With five ended entries, both ended RecyclerViews are VISIBLE with adapter counts of 3 and 2. With two ended entries, the finish list is GONE. With no ended entries, both ended lists are GONE. The current section's visibility should be checked too, since the restructuring must leave its outcome identical.

@@ -2,7 +2,8 @@
  * Shows live-challenge tournaments, fetched from the REST service once when the view is set up, in
  * separate lists for current, upcoming and ended tournaments. getAllTour enqueues the request, and
  * its callback stores the returned data in mModel through setModel before updateUI turns that
- * model into adapters. Tapping an item in any list goes through navigateToDetail to
+ * model into adapters. Each section is shown when its list has entries and hidden otherwise, with
+ * a missing list counting as empty. Tapping an item in any list goes through navigateToDetail to
  * goToLiveChallengeDetail, which opens LiveChallengeDetailActivity. Every view lookup passes
  * through findViewCached, which keeps found views in viewCache until clearViewCache empties it.
  */
@@ -135,67 +136,33 @@
          ArrayList<Tournament> tournaments;
 
          // Current tournaments: shown when there are any, hidden otherwise
-         currentSection: {
-            if(model != null) {
-               tournaments = model.getTournament();
-            } else {
-               tournaments = null;
+         if(model != null) {
+            tournaments = model.getTournament();
+         } else {
+            tournaments = null;
+         }
+
+         if(hasEntries(tournaments)) {
+            CurrentTournamentAdapter currentAdapter = new CurrentTournamentAdapter(tournaments);
+            currentAdapter.setOnTournamentClickListener(new OnTournamentClickListener() {
+               @Override
+               public void onTournamentClick(@NotNull Tournament tour) {
+                  LiveChallengeActivity.navigateToDetail(LiveChallengeActivity.this, tour);
+               }
+            });
+            // Each list scrolls sideways. Every adapter gets its own new layout manager because
+            // one instance cannot be shared between RecyclerViews.
+            LinearLayoutManager currentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            RecyclerView currentRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewCurrent);
+            if(currentRecyclerView != null) {
+               currentRecyclerView.setLayoutManager(currentLayoutManager);
+               currentRecyclerView.setAdapter(currentAdapter);
             }
-
-            ConstraintLayout currentLayout;
-            if(tournaments != null) {
-               model = this.mModel;
-               if(model != null) {
-                  tournaments = model.getTournament();
-               } else {
-                  tournaments = null;
-               }
-
-               // The current section becomes visible only when the list is non-null and has at
-               // least one entry. Every other case falls through to the hide step after this
-               // block.
-               if(!tournaments.isEmpty()) {
-                  TournamentResposne currentModel = this.mModel;
-                  if(currentModel != null) {
-                     tournaments = currentModel.getTournament();
-                  } else {
-                     tournaments = null;
-                  }
-
-                  CurrentTournamentAdapter currentAdapter = new CurrentTournamentAdapter(tournaments);
-                  currentAdapter.setOnTournamentClickListener(new OnTournamentClickListener() {
-                     @Override
-                     public void onTournamentClick(@NotNull Tournament tour) {
-                        LiveChallengeActivity.navigateToDetail(LiveChallengeActivity.this, tour);
-                     }
-                  });
-                  // Each list scrolls sideways. Every adapter gets its own new layout manager
-                  // because one instance cannot be shared between RecyclerViews.
-                  LinearLayoutManager currentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                  RecyclerView currentRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewCurrent);
-                  if(currentRecyclerView != null) {
-                     currentRecyclerView.setLayoutManager(currentLayoutManager);
-                  }
-
-                  currentRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewCurrent);
-                  if(currentRecyclerView != null) {
-                     currentRecyclerView.setAdapter(currentAdapter);
-                  }
-
-                  currentLayout = (ConstraintLayout)this.findViewCached(R.id.layoutCurrent);
-                  if(currentLayout != null) {
-                     currentLayout.setVisibility(View.VISIBLE);
-                  }
-                  // Leaving the labelled block here skips the step that hides the section.
-                  break currentSection;
-               }
-            }
-
-            currentLayout = (ConstraintLayout)this.findViewCached(R.id.layoutCurrent);
-            if(currentLayout != null) {
-               currentLayout.setVisibility(View.GONE);
-            }
-         }
+         }
+
+         // The section is decided in one place: visible with at least one entry, hidden otherwise.
+         ConstraintLayout currentLayout = (ConstraintLayout)this.findViewCached(R.id.layoutCurrent);
+         setSectionVisible(currentLayout, hasEntries(tournaments));
 
          model = this.mModel;
          if(model != null) {
@@ -204,17 +171,10 @@
             tournaments = null;
          }
 
-         // With at least one upcoming tournament the future list gets an adapter. The layout is
-         // not made visible here, so it keeps its visibility from the layout file unless the else
-         // branch has hidden it.
-         if(tournaments.size() > 0) {
-            model = this.mModel;
-            if(model != null) {
-               tournaments = model.getTournamentUpComing();
-            } else {
-               tournaments = null;
-            }
-
+         // Upcoming tournaments follow the same rule as the current ones: with at least one entry
+         // the future list gets an adapter and its layout is shown, otherwise the layout is hidden.
+         // A missing list counts as empty.
+         if(hasEntries(tournaments)) {
             TournamentUpComingAdapter upComingAdapter = new TournamentUpComingAdapter(tournaments);
             upComingAdapter.setTournamentUpcomingListener(new TournamentUpcomingListener() {
                @Override
@@ -228,12 +188,10 @@
             futureRecyclerView.setLayoutManager(futureLayoutManager);
             futureRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewFuture);
             futureRecyclerView.setAdapter(upComingAdapter);
-         } else {
-            LinearLayout futureLayout = (LinearLayout)this.findViewCached(R.id.layoutFuture);
-            if(futureLayout != null) {
-               futureLayout.setVisibility(View.GONE);
-            }
-         }
+         }
+
+         LinearLayout futureLayout = (LinearLayout)this.findViewCached(R.id.layoutFuture);
+         setSectionVisible(futureLayout, hasEntries(tournaments));
 
          model = this.mModel;
          if(model != null) {
@@ -242,9 +200,11 @@
             tournaments = null;
          }
 
-         // Ended tournaments are split across two lists. If there are none, both lists keep
-         // whatever adapter they had.
-         if(tournaments.size() > 0) {
+         // Ended tournaments are split across two lists. Each list is shown only when it receives
+         // at least one entry, and with no ended tournaments (or a missing list) both are hidden.
+         RecyclerView justFinishRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewJustFinish);
+         RecyclerView finishRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewFinish);
+         if(hasEntries(tournaments)) {
             // Up to the first three ended tournaments go to the "just finished" list
             ArrayList<Tournament> justFinished = new ArrayList<>();
             model = this.mModel;
@@ -264,7 +224,6 @@
                   LiveChallengeActivity.navigateToDetail(LiveChallengeActivity.this, tour);
                }
             });
-            RecyclerView justFinishRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewJustFinish);
             justFinishRecyclerView.setAdapter(justFinishedAdapter);
             ArrayList<Tournament> finished = new ArrayList<>();
             model = this.mModel;
@@ -279,8 +238,14 @@
                   LiveChallengeActivity.navigateToDetail(LiveChallengeActivity.this, tour);
                }
             });
-            RecyclerView finishRecyclerView = (RecyclerView)this.findViewCached(R.id.recyclerviewFinish);
             finishRecyclerView.setAdapter(finishedAdapter);
+            // The first list always has at least one entry here. Three or fewer ended tournaments
+            // leave nothing for the second list, which is then hidden.
+            setSectionVisible(justFinishRecyclerView, true);
+            setSectionVisible(finishRecyclerView, !finished.isEmpty());
+         } else {
+            setSectionVisible(justFinishRecyclerView, false);
+            setSectionVisible(finishRecyclerView, false);
          }
 
       }
@@ -299,6 +264,23 @@
       this.startActivity(intent);
    }
 
+   /**
+    * A list has entries when it is present and not empty. A missing list counts as empty, so a
+    * response without one of the lists hides that section instead of failing.
+    */
+   private static final boolean hasEntries(@Nullable ArrayList<Tournament> tournaments) {
+      return tournaments != null && !tournaments.isEmpty();
+   }
+
+   /**
+    * Shows or hides one section of the screen. A view that the layout does not provide is skipped.
+    */
+   private static final void setSectionVisible(@Nullable View section, boolean visible) {
+      if(section != null) {
+         section.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
    @Override
    public View findViewCached(int viewId) {
       // The map is created lazily, so the cache costs nothing until the first lookup.
